A stock report section on the prime home tab keeps showing the first data it was drawn with. If its `overview` is assigned again later, the old cards and the old "View More" text remain, and `onRefresh` does nothing. Users can therefore read outdated reports. The section should always show its current `overview`, both when a new one is assigned and on refresh, and an assigned model should survive the fragment being recreated. A section whose companies produce no card should show the no-data row, without the disclaimer or view-more row, instead of an empty area.

The root of the problem is that `onCreateView` does two jobs under one condition. Inside `if (fragmentView == null)` it inflates the layout and also fills it from `overview`. Once `fragmentView` holds the root, neither job runs again. Caching the inflated root is reasonable, but caching the content along with it means the section is frozen at its first state.

At the same time, `overview` is a public `var`, so assigning it is legal at any moment and looks as if it should work. Today the assignment only changes the property. The existing comment above the guard admits that a later change does not show. `onRefresh` is an empty override, so it offers no way out either.

Take a section named "Bluechips" of type "type-1" with two companies. The first build adds two cards and sets the text to "View More Bluechips". If a model named "Momentum" is then assigned, the present code keeps both old cards and the old text, and a later `onCreateView` returns the same cached root. With the new code the assignment empties the container, draws the cards of the new model and sets "View More Momentum".

I separate the two jobs. `onCreateView` still inflates once and stores the root in `fragmentView`, and then it always calls `renderIfOutdated`. That function does the drawing, guarded by a private flag, `sectionOutdated`, which starts as true. The first call therefore draws exactly once, and a plain return to the cached view draws nothing.

The simplest alternative is to drop the cache and inflate everything on each `onCreateView`. That would fix only the case where the view is recreated. A section already on screen would still be stale after an assignment, and every return to the tab would pay for inflating all the cards again. A flag keeps the benefit of the cache and handles both situations.

The setter of `overview` and `onRefresh` both go through `invalidateSection`, which sets the flag and draws immediately only if `view` is not null. I use `view` as the condition because it is set after `onCreateView` has returned and cleared once the view is destroyed. During that period the binding exists and the fragment has a context, which inflation and `getString` both need. When there is no view, the flag simply waits for the next `onCreateView`.

An assigned model must also not be lost. The file comment says the model arrives in the arguments under "key_data", and `onCreate` probably reads it from there each time it runs. A newer model held only in the property would then be replaced by the old one when the fragment is recreated. The setter therefore writes the value back under the same key whenever arguments exist. The key and the stored type stay as they are, so nothing else that reads the bundle has to change.

This write-back has one consequence. If someone assigns `overview` after setting arguments but before `onCreate`, the assigned model now wins, whereas the arguments would probably have overwritten it before. That is what a caller who assigns the property would expect. A fragment without arguments only keeps the value in the property, because creating arguments late can throw once the state is saved.

If `onCreate` assigns the property on an instance that already has a cached root, the flag is set again and the next `onCreateView` redraws. I accept that extra redraw. I considered skipping the work when the same object is assigned, but a caller may change a model in place and assign it again, and an identity check would silently ignore that.

Redrawing also makes the outcome of an empty section more important, because a section can now move between cards and no data in both directions. The present code picks the error branch only when `companiesList` is null or empty. In the other branch it sets `flDisclaimer` and `viewAllContainer` visible regardless of how many cards were actually added, and an unknown `info.type` adds none.

For example, a section named "Momentum" with type "type-9" and three companies gets no card for indexes 0 and 1, and index 2 is skipped because the name is not empty and the index is above 1. The present lines leave the container empty and still show the disclaimer and the view-more row. The new lines look at `childCount` after the loop, find 0, add the no-data row and hide the other two. One value, `hasCards`, drives both visibilities, so a section that goes from empty to filled gets them back.

The order matters here. `removeAllViews` has to run before the loop, and `childCount` has to be read before the no-data row is added, otherwise that row would count as a card. I move the row into its own `showNoDataRow` so the decision stays short; its layout and text are the same as before. Since the cards are built anew on each redraw, the comment about the `isPrime` check needs new wording, while the check itself is untouched.

Existing callers keep working. `SectionPagerAdapter` creates the fragment with the empty constructor, and `ConfirmClickListener` calls `sendClickEvent`; neither the constructor nor that method changes. The accessor names for `overview` also stay the same for Java code. One condition is that `overview` must be assigned on the main thread while the section is visible, because the setter now touches views. I expect that to hold already, but any background assignment would have to be checked.

Tests should pin down the transitions. Assigning a second model while the view exists should replace the cards and the view-more text, not append to them. Assigning while the view is destroyed should show up at the next `onCreateView`, and recreating the fragment from its arguments should keep the newer model. Going from cards to null and back should toggle the no-data row, `flDisclaimer` and `viewAllContainer` together. A model with only unknown types should give the no-data row, and calling `onRefresh` before any view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock report cards for one section of the prime home tab from an
- * OverviewResponseModel passed in the arguments under "key_data". onCreateView inflates one card
- * per company, using the layout named by the model's type, or an error row when there are no
- * companies, and caches the root in fragmentView. Taps on cards and on the view-more row go to
+ * OverviewResponseModel passed in the arguments under "key_data". onCreateView caches the root in
+ * fragmentView and fills it with one card per company, using the layout named by the model's type,
+ * or with an error row when no card can be built. Assigning overview or calling onRefresh redraws
+ * the section. Taps on cards and on the view-more row go to
  * sendClickEvent, which logs click analytics and opens the plan page. The companion's
  * showPaywallBlocker shows either a blocker sheet in the parent HomePrimeTabFragment or a benefit
  * dialog, depending on the configured blocker type. createSourceBundle, getAnalyticsBundle,
@@ -41,9 +42,22 @@
 class StockReportPrimeFragment : BaseFragment() {
 
     /**
-     * Stays null when the fragment has no arguments, and onCreateView then shows the no-data row.
+     * Stays null when the fragment has no arguments and nothing is assigned, and the section then
+     * shows the no-data row. Assigning a model redraws the section, at once if its view exists and
+     * otherwise in the next onCreateView. Assign it on the main thread.
      */
     var overview: OverviewResponseModel? = null
+        set(value) {
+            field = value
+            // Kept in the arguments as well, so that a recreated fragment starts from the latest
+            // model and not from the one it was first given.
+            arguments?.putParcelable("key_data", value)
+            invalidateSection()
+        }
+    /**
+     * True while the cached view does not yet show the current overview.
+     */
+    private var sectionOutdated = true
     /**
      * Assigned only on the first onCreateView. Reading it before then throws.
      */
@@ -76,12 +90,36 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(false)
 
-        // The layout is built once. Later calls return the cached view, so a change to overview
-        // after the first build does not show.
+        // The layout is inflated once and its root is cached. Its content is drawn again only when
+        // it is out of date.
         if (fragmentView == null) {
             binding = InvestmentDisclaimerBinding2.inflate(inflater, container, false)
-            // Clears any children that come with the inflated layout, so the container holds only
-            // the cards added below.
+            fragmentView = binding.root
+        }
+        renderIfOutdated()
+
+        return fragmentView
+    }
+
+    /**
+     * Marks the section as out of date and redraws it if its view exists. Without a view the
+     * redraw waits for the next onCreateView.
+     */
+    private fun invalidateSection() {
+        sectionOutdated = true
+        if (view != null) {
+            renderIfOutdated()
+        }
+    }
+
+    /**
+     * Fills the cached layout from overview. It does nothing when the content is up to date.
+     */
+    private fun renderIfOutdated() {
+        if (sectionOutdated) {
+            sectionOutdated = false
+            // Clears the children of the inflated layout or of an earlier draw, so the container
+            // holds only the cards added below.
             binding.dataContainer.removeAllViews()
 
             // With a null name the text keeps its trailing space, as in "View More ".
@@ -99,8 +137,8 @@
                     info.companiesList?.forEachIndexed { index, uiData ->
                         if (!info.name.isNullOrEmpty() && index > 1)return@forEachIndexed
 
-                        // Any other type gives null, and that company gets no card. The disclaimer
-                        // and view-more row are still shown below.
+                        // Any other type gives null, and that company gets no card. If no company
+                        // gets one, the no-data row is shown below.
                         val viewBinding = when(info.type){
                             "type-1" -> {
                                 val itemSrTemplate1Binding: com.et.reader.activities.databinding.ItemViewSrTemplate1Binding =
@@ -111,7 +149,7 @@
                                 itemSrTemplate1Binding.name = uiData.uiData.companyName
                                 itemSrTemplate1Binding.data = uiData.uiData
                                 // Access is checked separately for each card at build time, so it
-                                // is not refreshed when the cached view is reused.
+                                // is refreshed only when the section is redrawn.
                                 itemSrTemplate1Binding.isPrime = com.et.reader.helper.PrimeHelper.getInstance().isFeatureAccessible("ETSRP")
                                 // The blur background for the locked name is set only in day mode.
                                 if (!com.et.reader.util.Utils.isNightMode(context)){
@@ -202,35 +240,33 @@
                             binding.dataContainer.addView(it.root)
                         }
                     }
-
-                    // These are shown even if no card was added, for example when every type was
-                    // unknown.
-                    binding.flDisclaimer.isVisible = true
-                    binding.viewAllContainer.isVisible = true
                 }
             }
-            else{
-                // The error row takes the place of the cards, and the disclaimer and view-more row
-                // are hidden.
-                val fullPageLoaderFailureBinding: com.et.reader.activities.databinding.ErrorViewListItemBinding =
-                    com.et.reader.activities.databinding.ErrorViewListItemBinding.inflate(
-                        LayoutInflater.from(context),
-                        null, false
-                    )
-
-                fullPageLoaderFailureBinding.setErrorText(getString(R.string.no_data_found))
-                binding.dataContainer.addView(fullPageLoaderFailureBinding.root)
-
-                binding.flDisclaimer.isVisible = false
-                binding.viewAllContainer.isVisible = false
+
+            // Counts the cards that were really added, so companies of an unknown type are treated
+            // like missing ones. This must be read before the no-data row is added.
+            val hasCards = binding.dataContainer.childCount > 0
+            if (!hasCards) {
+                showNoDataRow()
             }
-
-
-            // Caching the root here is what makes the guard above skip rebuilding.
-            fragmentView = binding.root
-        }
-
-        return fragmentView
+            // Set on every draw, because a redraw can go from cards to no data and back.
+            binding.flDisclaimer.isVisible = hasCards
+            binding.viewAllContainer.isVisible = hasCards
+        }
+    }
+
+    /**
+     * Adds the error row that takes the place of the cards.
+     */
+    private fun showNoDataRow() {
+        val fullPageLoaderFailureBinding: com.et.reader.activities.databinding.ErrorViewListItemBinding =
+            com.et.reader.activities.databinding.ErrorViewListItemBinding.inflate(
+                LayoutInflater.from(context),
+                null, false
+            )
+
+        fullPageLoaderFailureBinding.setErrorText(getString(R.string.no_data_found))
+        binding.dataContainer.addView(fullPageLoaderFailureBinding.root)
     }
 
     /**
@@ -337,6 +373,8 @@
     }
 
     override fun onRefresh() {
+        // Also picks up a model that was changed in place.
+        invalidateSection()
     }
 
     companion object {
